The config debugger reads the provider's config debugger switch exactly once, when it is constructed. Its refresh step never looks at the switch again. If the switch is turned on after startup, refreshing never swaps in the "mango-config-debugger" store, and getConfigValue keeps returning null. If the switch is turned off, debug overrides keep being served until the process restarts.

A refresh should pick up the current switch state, both on and off, so that toggling the debugger at runtime takes effect. The switch state should also be logged whenever it changes, not only at construction.

The constructor copies `getDebuggerSwitches().configEnabled` into `enabled`, sets `name`, logs the switch state and then calls `refresh()`. `refresh()` is an override of a protected hook on `DebuggerBase`. It only checks the `enabled` it was handed, and if that is true and `store` is still the `DefaultConfigProvider`, it swaps in the debug store. `getConfigValue` returns null whenever `enabled` is false. In effect, the only moment the switch is consulted is object construction.

That is the cause of the problem. `RemoteConfigInternal` builds one `ConfigDebugger` and keeps it in a field, so the instance lives as long as the config system. `refresh()` is protected and overridden, so the base class probably calls it again when debugger switches change; that still has to be checked there. If it does, those calls do nothing useful today, because the value they test never moves.

Two scenarios show the effect, with a store holding the list [unmatched "A", matched "", matched "B"] under key "foo".

First, the debugger is built while the switch is off, and later the switch is turned on and a refresh runs. With the present lines, `enabled` stays false, the store is never swapped and `getConfigValue("foo")` returns null. With the new lines, the refresh reads true, swaps in the debug store and the lookup returns "B".

Second, the debugger is built with the switch on, and later the switch is turned off and refreshed. Today "B" keeps coming back; after the fix the lookup returns null.

The fix is to move the switch read into `refresh()`. The constructor still calls `refresh()`, so the first read happens at the same point in construction as before. The only ordering difference is that `name` is now assigned before the read rather than after it, which nothing in this class depends on.

I considered re-reading the switch inside `getConfigValue` instead. I rejected it: that path runs on every config lookup, and the class already has a refresh hook whose job is to bring the debugger's state up to date. Putting the read in the hook keeps the hot path a plain field check, as it is now.

When the switch goes off, I keep the swapped-in store rather than reverting it. `getConfigValue` already returns null while `enabled` is false, so the store's contents are ignored. Keeping it also means the comment's promise that the store is created at most once stays true. Turning the switch back on reuses the same store, because the `instanceof DefaultConfigProvider` test no longer matches.

The log line moves into `refresh()`, and the message text stays "HtjBridge config switch is " plus the state. To avoid logging on every refresh, I log only on the first read and whenever the value changes. That needs a small flag for "have we read it yet", since `enabled` alone cannot tell "first read, off" apart from "unchanged, off".

The flag gets no field initializer. If the base-class constructor happened to call `refresh()` before this subclass's initializers run, an explicit `= false` would wipe out the value set during that call. A bare field keeps whatever that call assigned.

Comments need mending in three places: the class header says the store is swapped in "when the switch is on", the `refresh()` comment explains the at-most-once creation, and `getConfigValue` says "when the switch is off". Each is reworded to say the switch is taken as of the last refresh.

A test should build a `ConfigDebugger` with the provider's switch off, flip the switch, call `refresh()` directly and assert that a matched non-empty entry is now returned. It should then flip the switch off, refresh, and assert that null comes back. The same "foo" list above is a good fixture, because it also pins down that the first-match rule still skips the unmatched and the empty entries.

@@ -1,6 +1,8 @@
 /*
- * Reads config debug overrides from the "mango-config-debugger" store, which is swapped in when
- * the provider's config debugger switch is on. Each key maps to a JSON list of FullValue entries.
+ * Reads config debug overrides from the "mango-config-debugger" store, which is swapped in the
+ * first time a refresh finds the provider's config debugger switch on. The switch is read again on
+ * every refresh, so toggling it at runtime takes effect after the next refresh. Each key maps to a
+ * JSON list of FullValue entries.
  * getConfigValue returns the first version-matched entry that has a non-empty value.
  */
 package com.valdanor.pinduoduo.arch.config.debugger;
@@ -18,19 +20,30 @@
 
 public class ConfigDebugger extends DebuggerBase {
 
+    // Set once the switch has been read at least once. Deliberately left without an initializer so
+    // that a refresh running before this class's field initializers is not undone.
+    private boolean switchRead;
+
     public ConfigDebugger() {
 
-        enabled = RemoteConfig.getProvider().getDebuggerSwitches().configEnabled;
         name = "config";
-        Logger2.info("RemoteConfig.ConfigDebugger", "HtjBridge config switch is " + enabled);
         refresh();
 
     }
 
     @Override
     protected void refresh() {
+        // Read the switch on every refresh rather than once at construction, so that turning the
+        // debugger on or off at runtime is picked up.
+        boolean switchOn = RemoteConfig.getProvider().getDebuggerSwitches().configEnabled;
+        if (!switchRead || switchOn != enabled) {
+            Logger2.info("RemoteConfig.ConfigDebugger", "HtjBridge config switch is " + switchOn);
+            switchRead = true;
+        }
+        enabled = switchOn;
         // The store is replaced only while it is still the default DefaultConfigProvider, so it is
-        // created at most once.
+        // created at most once, on the first refresh that sees the switch on. Turning the switch
+        // off keeps the store; getConfigValue ignores it while enabled is false.
         if (enabled && store instanceof DefaultConfigProvider) {
             store = RemoteConfig.getProvider().createStoreSupplier("mango-config-debugger", true).get();
         }
@@ -43,7 +56,8 @@
      * @return config value
      */
     public String getConfigValue(String key) {
-        // When the switch is off this returns null regardless of what the store holds.
+        // When the switch was off at the last refresh this returns null regardless of what the
+        // store holds.
         if (!enabled) {
             return null;
         }
